Bookmark entries carry playback position, length, an "ended" flag and an episode number, but every screen that shows them has to work these values out by hand. The timing fields are ints, so a naive progress calculation gives 0 for most positions and throws when the length is 0. The ended flag is text. Episode numbers are text too, so sorting them puts "10" before "2". The bookmark should answer these questions itself: how far playback got, how much is left, whether it finished, and episode order by number.

Today the class is a plain data holder. It has fifteen private fields, a getter and setter for each, and a toString. BookMarkItem holds a list of these beans, so any screen that lists bookmarks gets them as raw values and has to interpret them itself. The field comments already name the traps: time and totalTime are ints with no range check, playEnd is a String rather than a boolean, and seriesNumber is text, so string comparison puts "10" before "2". The comments warn about these problems, but nothing in the class helps a caller avoid them.

Progress is the clearest case. With time 300 and totalTime 1200, the expression time / totalTime is 300 / 1200, which is 0 in int arithmetic. Only with a cast does it give 0.25. If totalTime is 0, which is plausible for a live item or a bookmark saved before the length was known, int division throws ArithmeticException. Each caller drawing a progress bar has to remember both the cast and the guard. The behaviour belongs on the bean, because only the bean knows that these two fields go together.

I want a progressRatio that returns a double between 0.0 and 1.0. It returns 0.0 when totalTime is not positive. It also returns 0.0 when time is at or below 0. It returns 1.0 when time has reached or passed totalTime. Only in the range between does it compute (double) time / totalTime. Clamping matters because there is no range check on the setters: a server could report a time slightly past the end, and a bar at 104 percent looks broken. progressPercent builds on it as (int) (progressRatio() * 100). That truncates, so a bookmark at 99.9 percent shows 99 and not 100. I think that is right: only a position that really reached the end should read as complete.

remainingTime answers "how much is left" for labels like "15 min left". It returns 0 when totalTime is not positive. Otherwise it subtracts the time, floored at 0 through Math.max, from totalTime, and floors the result at 0. For time 300 and totalTime 1200 it gives 900. For time 1500 and totalTime 1200 it gives 0 rather than -300. For a negative time it gives the full totalTime. It keeps the same unit as the fields, whatever that unit is, so nothing needs converting.

playEnd stays a String. Its type is part of how the bean is filled from the response, and changing it would break the stored and wire format. The server probably sends either "1" or "true" for a finished item. I accept both, trimming spaces and ignoring case for "true", and treat null or anything else as not finished. The method is called hasPlayEnded rather than isPlayEnd. If a JSON mapper introspects bean properties, an isPlayEnd returning boolean could compete with getPlayEnd for the playEnd property. A name without a get or is prefix avoids that for the other helpers too. progressRatio, remainingTime and the rest will not show up as extra properties if the bean is ever serialized through its getters.

For the episode number I first need a safe conversion. seriesNumberValue parses seriesNumber after trimming it and returns -1 when the text is null, not a whole number, or negative. Treating negative numbers as invalid keeps -1 an unambiguous sentinel. A real episode is never numbered -3, and if it were, it would sort with the unnumbered entries instead of silently colliding with them.

compareSeriesNumber then defines the order. When both sides have a valid number, the smaller number comes first, using a plain three-way ternary that stays independent of newer library helpers. When only one side has a number, the numbered one comes first, so specials or malformed entries gather at the end of the list instead of scattering among the episodes. When neither has a number, the order falls back to the text itself, with null after any text and two nulls equal. That keeps the order total and consistent, which the sorting algorithms in java.util require.

The other approach the code suggests is to turn seriesNumber into an int field. That would change the setter signature and the stored format, and any caller passing a String would stop compiling. Another is to sort by getSeriesNumber().compareTo(...), which is exactly the "10" before "2" trap the comment describes. Keeping the field and adding an interpretation alongside it avoids both problems.

To make sorting a one-liner for list code, I also expose a static Comparator, SERIES_NUMBER_ORDER, which simply delegates to compareSeriesNumber. I write it as an anonymous class rather than a lambda so it matches the plain style of the file and works on older language levels. Because it is static, field-based JSON mappers skip it, and getter-based ones have no accessor to find. It needs java.util.Comparator. The file has no imports yet, so one goes right after the package line.

Edge cases I checked. For two beans with seriesNumber "2" and "10", String comparison puts "10" first because '1' sorts before '2'. With the new order, "2" comes first because 2 is less than 10. For " 3 " against "3" the trim makes them equal. "3a" against "3" puts "3" first, because "3a" is not a number. For timing, time 300 with totalTime 1200 gives a ratio of 0.25, 25 percent and 900 remaining. Time 1500 with totalTime 1200 gives 1.0, 100 and 0. Any time with totalTime 0 gives 0.0, 0 and 0, with no exception.

Nothing existing changes. Every field, getter and setter keeps its name and type, toString stays byte for byte, and the list in BookMarkItem still holds the same BookMarkBean type. The comments on time and totalTime, playEnd and seriesNumber still describe the raw fields correctly. Each will also point to the helper that handles its pitfall, so a reader of the field knows what to call instead of re-deriving it. The int-division example stays in the time comment, since it still explains why the raw division is wrong.

I place the progress, remaining-time and ended helpers next to getTotalTime, where the timing accessors are. The series helpers go just before toString, after the last setter, so related logic sits together without reordering anything that already exists.

A test should pin down the clamping of progressRatio at both ends. It should check that a totalTime of 0 gives 0.0 and not an exception, and that the 300 and 1200 case gives exactly 0.25 and 25. For remainingTime it should cover a time past the end and a negative time. For hasPlayEnded it should cover "1", "true", "TRUE", " true ", "0", "false" and null.

For ordering, a test should sort a list with seriesNumber values "10", "2", null, "x" and "1" using the comparator and expect "1", "2", "10", "x", null. It should also confirm that compareSeriesNumber is antisymmetric for a mixed pair such as "5" against null, so sorting never sees contradictory answers.

@@ -6,7 +6,21 @@
  */
 package swl.com.requestframe.entity;
 
+import java.util.Comparator;
+
 public class BookMarkBean {
+    /**
+     * Orders bookmarks by the numeric value of seriesNumber, so that "2" comes before "10".
+     * Entries whose seriesNumber is missing, negative or not a whole number sort after the
+     * numbered ones, and among themselves by their text, with null last.
+     */
+    public static final Comparator<BookMarkBean> SERIES_NUMBER_ORDER = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean a, BookMarkBean b) {
+            return a.compareSeriesNumber(b);
+        }
+    };
+
     /**
      * id is the only int identifier; the other ids are strings. id reads 0 until set.
      */
@@ -21,12 +35,14 @@
     /**
      * time and totalTime are plain ints with no range check. A ratio needs a cast to double, or
      * integer division gives 0 whenever time is below totalTime, for example 300 / 1200 = 0. With
-     * int division, a totalTime of 0 throws ArithmeticException.
+     * int division, a totalTime of 0 throws ArithmeticException. progressRatio, progressPercent and
+     * remainingTime divide safely, clamp out-of-range values and cope with a totalTime of 0.
      */
     private int time;
     private int totalTime;
     /**
-     * playEnd is a String, not a boolean, so tests on it must compare text.
+     * playEnd is a String, not a boolean, so tests on it must compare text. hasPlayEnded does
+     * that comparison.
      */
     private String playEnd;
     private String bookMarkTime;
@@ -34,6 +50,7 @@
     private String programType;
     /**
      * seriesNumber is kept as text, so comparing two of them as strings puts "10" before "2".
+     * Use compareSeriesNumber or SERIES_NUMBER_ORDER to order by number instead.
      */
     private String seriesNumber;
 
@@ -79,6 +96,46 @@
     public int getTotalTime() {
         return totalTime;
     }
+    /**
+     * Returns how far playback got, from 0.0 to 1.0. Returns 0.0 when totalTime is not positive,
+     * and clamps a time below 0 or past totalTime into that range.
+     */
+    public double progressRatio() {
+        if (totalTime <= 0 || time <= 0) {
+            return 0.0;
+        }
+        if (time >= totalTime) {
+            return 1.0;
+        }
+        return (double) time / totalTime;
+    }
+    /**
+     * Returns progressRatio as a whole percentage from 0 to 100, rounded down.
+     */
+    public int progressPercent() {
+        return (int) (progressRatio() * 100);
+    }
+    /**
+     * Returns the time left to play, in the same unit as time and totalTime, never below 0.
+     * Returns 0 when totalTime is not positive.
+     */
+    public int remainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        int remaining = totalTime - Math.max(time, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+    /**
+     * True when playEnd holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean hasPlayEnded() {
+        if (playEnd == null) {
+            return false;
+        }
+        String value = playEnd.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
     public String getType() {
         return type;
     }
@@ -126,6 +183,44 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+    /**
+     * Returns seriesNumber as an int, or -1 when it is missing, negative or not a whole number.
+     */
+    public int seriesNumberValue() {
+        if (seriesNumber == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(seriesNumber.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Compares by the numeric value of seriesNumber. Numbered entries come first in ascending
+     * order; the rest follow, ordered by their text with null last.
+     */
+    public int compareSeriesNumber(BookMarkBean other) {
+        int mine = seriesNumberValue();
+        int theirs = other.seriesNumberValue();
+        if (mine >= 0 && theirs >= 0) {
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+        if (mine >= 0) {
+            return -1;
+        }
+        if (theirs >= 0) {
+            return 1;
+        }
+        if (seriesNumber == null) {
+            return other.seriesNumber == null ? 0 : 1;
+        }
+        if (other.seriesNumber == null) {
+            return -1;
+        }
+        return seriesNumber.compareTo(other.seriesNumber);
     }
     @Override
     public String toString() {
